When the device's UTC offset changes, for example through a daylight-saving switch or travel, the next topic refresh joins the new time-zone topic but never leaves the old one. The device then stays on two time-zone channels and gets time-targeted pushes twice or at the wrong hour. Refreshing topics should also drop the previous time-zone topic.

subscribeTopics goes through TOPICS, which points at PROD_TOPICS. For each topic it unsubscribes and then subscribes again. The last entry of that array is the time-zone topic, built once from the current UTC offset in whole hours. Nothing records which time-zone topic the token joined before. So after a restart in a new offset, the loop subscribes to "/topics/d_android_tz_2" but leaves "/topics/d_android_tz_1" in place. The version topic already has this kind of cleanup in subscribeVersionTopic, which uses a stored "current_version_code". The time-zone topic has nothing like it.

I follow the same pattern inside subscribeTopics. A new preference, "time_zone_topic", holds the full name of the time-zone topic that was last subscribed. At the start of a refresh, if that stored name is non-empty and differs from the current one, I unsubscribe from it. After the loop I store the current name, but only when every topic subscribed and the old topic was actually left. A failure therefore keeps the old value, and the cleanup runs again next time. This mirrors how subscribeVersionTopic stores the version code only after a successful unsubscribe. Storing the full topic name avoids rebuilding prefixes, and it works for any entry TOPICS holds. I do not add a separate method, because RegistrationIntentService already calls subscribeTopics on both paths, so the cleanup needs no new call sites.

Edge cases: on a first run the stored value is "", so nothing is unsubscribed and the current topic is stored once all subscriptions succeed. When the offset has not changed, the stored name equals the current one and nothing extra happens. The code assumes the time-zone topic is the last element of TOPICS, which holds for the production list, and I note that in a comment. "topic_subscribed" keeps its present behaviour.

Example: the stored value is "/topics/d_android_tz_1" and the offset is now 7200000 ms, so TOPICS ends with "/topics/d_android_tz_2". Today the token ends up on both topics. With the change, tz_1 is left, tz_2 is joined, and "time_zone_topic" becomes "/topics/d_android_tz_2". A test should pin down both this case and the first-run case with an empty stored value.

@@ -86,6 +86,21 @@
         // Re-subscribe to topic channels
         GcmPubSub pubSub = GcmPubSub.getInstance(DailyCastApplication.getAppContext());
 
+        // The time-zone topic is the last entry of TOPICS. If the offset changed since the last
+        // successful refresh, leave the previously stored time-zone topic so the token does not
+        // stay on two time-zone channels.
+        String timeZoneTopic = TOPICS[TOPICS.length - 1];
+        String lastTimeZoneTopic = DailyCastApplication.getPreferences().getString("time_zone_topic", "");
+        boolean leftLastTimeZoneTopic = true;
+        if (!TextUtils.isEmpty(lastTimeZoneTopic) && !lastTimeZoneTopic.equals(timeZoneTopic)) {
+            try {
+                pubSub.unsubscribe(token, lastTimeZoneTopic);
+            } catch (IOException e) {
+                e.printStackTrace();
+                leftLastTimeZoneTopic = false;
+            }
+        }
+
         // Each topic is unsubscribed first, with failure ignored, then subscribed again.
         // topic_subscribed ends up true only if every topic in the list was subscribed.
         boolean allSubscribed = true;
@@ -108,6 +123,11 @@
                 allSubscribed = false;
                 DailyCastApplication.getPreferences().edit().putBoolean("topic_subscribed", false).apply();
             }
+        }
+        // Remember the current time-zone topic only when everything succeeded, so a failure
+        // repeats the cleanup on the next refresh.
+        if (allSubscribed && leftLastTimeZoneTopic) {
+            DailyCastApplication.getPreferences().edit().putString("time_zone_topic", timeZoneTopic).apply();
         }
     }
 
